The countdown on the verification button does not keep to the 120-second wait that decides whether another code may be sent. It counts its own one-second pauses, so it runs late, and far later if the device sleeps. The wait can be over while the button still shows seconds, and a code sent then leaves two countdowns overwriting each other's text. The button should always show the time really left since the latest send and return to "获取验证码" once 120 seconds are up. A resend must wait those same 120 seconds, and only one countdown may ever drive the button.

Two pieces of code here decide how long a user waits for another code, and they measure time differently. sendRegCode compares System.currentTimeMillis() with a stored send time. effectiveVerificationCode looks at the clock once, turns the difference into a number of seconds, and from then on just decrements that number with a Thread.sleep(1000) between posts. After the first line of the loop, nothing ties the number on the button to the clock.

Even in the best case the two disagree. Right after a send, num is 120, and the loop runs while num >= 0, so it posts 121 ticks with a sleep after each one and only then posts message 1. The button therefore returns to "获取验证码" no earlier than 121 seconds after the send, while sendRegCode lets a tap through once more than 120000 ms have passed. Each sleep also lasts at least a second, never less, so the lag only grows.

The bad case is a phone that goes to sleep. On Android, Thread.sleep does not advance during deep sleep, but the wall clock does. Suppose a code goes out, the user watches for 30 seconds until the button reads about "90s", and the device then sleeps for a minute. On waking, 90 seconds have passed and 30 remain, yet the button still reads about "90s" and carries on from there.

At 121 seconds after the send that button shows roughly "59s", and a tap is accepted, because 121000 is greater than 120000. When the reply comes back, sendRegCodeResponse starts a second thread, and nothing stops the first. Both post message 0 to the same handler, so the text flips between values around 120 and values in the fifties. When the older thread finishes, it posts message 1 and the button briefly offers a new code while the newer countdown still has about a minute to go.

There is a second loose end in the same area. The gate reads its time from the timeTag key of AmendPhoneAty, while sendRegCodeResponse writes to the literal "registration_verification_time". Whether those are the same string still has to be checked. If they are not, this code never records a send where the gate looks, and every tap during a countdown could send again and add a thread. I don't want correct behaviour to hang on that, so the send time goes under both keys. If they are equal, the second write changes nothing.

For the countdown itself, the simplest idea is to keep the thread and recompute num from the clock on every pass. That cures the drift but not the overlap: I would still need a way to tell an older thread to stop, with a flag or a generation number shared between threads. The handler already receives every tick, so it can schedule them too. A delayed message replaces the sleep, and pending messages can be cancelled, which a sleeping thread here cannot.

So effectiveVerificationCode now only reads the stored send time into a sendTime field and posts message 0. The new countDownTick first removes any other pending message 0, then works out what is left, updates the button and queues the next tick. If a second countdown begins while one is running, the next tick to run clears the others and uses the newest send time. There is one chain, whoever started it.

The order inside countDownTick matters. It removes pending ticks before it reads sendTime, and effectiveVerificationCode sets sendTime before it posts. If a start message is swept away by an older tick, that older tick therefore still sees the new time and carries the new countdown on. Carrying the send time inside the message would not be safe, because an old tick could delete the message that held the new value. The field is volatile since run() remains public and may be invoked from a thread. I give it no initialiser, because the base constructor probably calls initViews, and an initialiser would run after that.

Both the gate and the tick now go through one remainingMillis helper, so they cannot disagree about when the wait ends. The limit moves by a single millisecond: a tap exactly 120000 ms after the send used to be refused and now passes, which matches the moment the button resets. The isReceive condition stays beside it as it is.

The number shown keeps its present rounding. With a send 30.5 seconds old, the present line gives 120 - 30 = 90. The new one has 89500 ms left, rounds up to 90, and queues the next tick in 500 ms, exactly when the number should become 89. In the sleep example, the tick after waking finds about 30000 ms left and shows about "30s" rather than "90s". That first tick may itself arrive up to a second late, since handler delays also pause in deep sleep, but it then reads the clock and is right again.

What a user will notice is that "0s" no longer appears. It was shown for the extra second after the wait was already over. Now the text goes from "1s" straight to "获取验证码". A stored time older than 120 seconds still resets the button at once, as it does today when the loop body never runs, and a missing stored time still falls back to the current time and so counts from 120.

One consequence of following the wall clock is that setting the device clock back during a countdown makes the number jump up. That is unpleasant to look at but truthful, because the gate uses the same clock and stays shut just as long. Moving both to a monotonic clock would change the meaning of the stored value, so I leave that alone.

AmendPhoneRequestLogic extends this class, so every public method keeps its name and signature, and functionCountDown still receives a boxed Integer. run() still starts a countdown. The difference is that effectiveVerificationCode returns immediately instead of blocking until the countdown ends. Message 1 loses its only sender here, because countDownTick calls countDownEnd directly, so its case goes. The comments that mention a worker thread also have to be corrected.

A test should pin down the link to the clock: with a send time 30.5 seconds back the button reads "90s", and with one 120 seconds back it reads "获取验证码" and a tap is let through. It should also start two countdowns in a row with different send times and check that only the later one ever sets the text. Finally, after a successful reply, a second tap within 120 seconds must not send, whatever string timeTag holds.

@@ -2,10 +2,11 @@
  * Sends a verification code to a new phone number and runs a 120-second countdown on
  * verificationTv. sendRegCode gates each send on the stored send time and the isReceive flag, then
  * sendRegCodeVolley posts the request. A status 200 reply goes through the handler to
- * sendRegCodeResponse, which stores the send time and starts a thread running
- * effectiveVerificationCode. That thread posts one tick per second back to the handler, and
- * handleMessage updates the button text on the handler's thread. handler is created in initViews,
- * so sends must come after it.
+ * sendRegCodeResponse, which stores the send time and calls effectiveVerificationCode to start the
+ * countdown. Each tick is a handler message: countDownTick works out the time left from the send
+ * time, updates the button text and queues the next tick. A tick drops any other pending one, so a
+ * new send takes over a countdown that is still running. handler is created in initViews, so sends
+ * must come after it.
  */
 package com.zenleria.andi.home.logic;
 
@@ -34,6 +35,16 @@
      * request are dropped.
      */
     private boolean isReceive = true;
+    /**
+     * Wait between two sends. The send gate and the button countdown both use it through
+     * remainingMillis.
+     */
+    private static final long COUNT_DOWN_MILLIS = 120 * 1000L;
+    /**
+     * Send time the running countdown counts from. Set before a tick is posted and read by every
+     * tick, so the latest send always wins.
+     */
+    private volatile long sendTime;
 
     public AmendPhoneSecurityRequestLogic(AmendPhoneAty layout, RegisterControl control) {
         super(layout, control);
@@ -41,8 +52,8 @@
 
     @Override
     protected void initViews() {
-        // A Handler built without a Looper uses the calling thread's, so countdown messages from
-        // the worker thread are handled there.
+        // A Handler built without a Looper uses the calling thread's, so countdown ticks and the
+        // send reply are handled there, whichever thread posts them.
         handler =new Handler(this);
     }
 
@@ -56,9 +67,9 @@
             ToastUtils.showToast("请输入正确的手机号", layout);
             return;
         }
-        //距上次发送超过120秒且没有进行中的请求时才发送
+        //距上次发送满120秒(与按钮倒计时用同一计算)且没有进行中的请求时才发送
         long time = (long) SPDataUtils.get(layout, ((AmendPhoneAty)layout).timeTag, Long.parseLong("0"));
-        if (System.currentTimeMillis() - time > 120000 && isReceive) {
+        if (remainingMillis(time) <= 0 && isReceive) {
             isReceive = false;
             sendRegCodeVolley();
         }
@@ -98,43 +109,61 @@
 
     public void sendRegCodeResponse(MessageInfo info) {//验证码发送成功
         ToastUtils.showToast(info.msg, layout);
-        // The send time is stored under a fixed key, which effectiveVerificationCode reads back on
-        // its thread.
+        // The send time is stored under the fixed key that effectiveVerificationCode reads back,
+        // and under timeTag, which sendRegCode checks before the next send.
         Long time = Long.parseLong(String.valueOf(System.currentTimeMillis()));
         SPDataUtils.put(layout, "registration_verification_time", time);
-        new Thread(this).start();
+        SPDataUtils.put(layout, ((AmendPhoneAty)layout).timeTag, time);
+        effectiveVerificationCode();
     }
 
     @Override
     public void run() {
         effectiveVerificationCode();
     }
+
+    /**
+     * Starts the countdown from the stored send time, taking over one that is still running. It
+     * returns at once and may be called from any thread; the ticks run on the handler's thread.
+     */
     public void effectiveVerificationCode() {
 //判断有效验证码时间
-        long time = (long) SPDataUtils.get(layout, "registration_verification_time", Long.parseLong(String.valueOf(System.currentTimeMillis())));
-        // Remaining whole seconds: a send 30.5 s ago gives 120 - 30500/1000 = 90, so ticks 90 down
-        // to 0 are posted, 91 in all, about one second apart, followed by message 1.
-        int num = (int) (120 - (System.currentTimeMillis() - time) / 1000);
-        while (num >= 0) {
-            handler.obtainMessage(0, num).sendToTarget();
-            num--;
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        sendTime = (long) SPDataUtils.get(layout, "registration_verification_time", Long.parseLong(String.valueOf(System.currentTimeMillis())));
+        handler.obtainMessage(0).sendToTarget();
+    }
+
+    /**
+     * Shows the time left since sendTime and queues the next tick, or ends the countdown.
+     */
+    private void countDownTick() {
+        // Pending ticks go before sendTime is read: if one of them announced a newer send, this
+        // tick already counts from it.
+        handler.removeMessages(0);
+        long remaining = remainingMillis(sendTime);
+        if (remaining <= 0) {
+            countDownEnd();
+            return;
         }
-        handler.obtainMessage(1).sendToTarget();
+        // Seconds rounded up: a send 30.5 s ago leaves 89500 ms and shows 90. The next tick is due
+        // when the number changes, here after 500 ms.
+        int num = (int) ((remaining + 999) / 1000);
+        functionCountDown(num);
+        handler.sendEmptyMessageDelayed(0, remaining - (num - 1) * 1000L);
+    }
+
+    /**
+     * Milliseconds left until a new code may be sent after a send at the given time; zero or less
+     * once the wait is over.
+     */
+    private long remainingMillis(long time) {
+        return COUNT_DOWN_MILLIS - (System.currentTimeMillis() - time);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                functionCountDown(msg.obj);
-                break;
-            case 1:
-                countDownEnd();
+                countDownTick();
                 break;
             case 2:
                 sendRegCodeResponse((MessageInfo) msg.obj);
